The transfer summary screen copes badly with a response that leaves details out. If the settlement currency is missing, the frozen total reads as the word "null" followed by the amount. A missing reference, holder, market, account, institution or participant value leaves an empty space beside its label, so the user cannot tell whether the detail is absent or the screen failed to load.

The frozen total should never print "null", and should show the amount alone when no currency is given. Other absent or blank values should appear as "--". Rows that are not filled at all today, because the transfer type is missing, should stay as they are.

The clearest fault is in the frozen total. The present code builds it with String.format("%s %s", ...) from getSettleCCY() and the formatted hold amount. Java renders a null argument to %s as the four letters "null", so a missing currency turns into visible text on a screen meant to reassure the user that the transfer went through. An empty currency is milder but still wrong: the amount starts with a stray space.

The other rows fail more quietly. The institution names, the two ID values, the reference, the holder and the account number go straight from the response into setText, and a null there shows as nothing on an Android text view. The market row already anticipates a missing market group, but it answers with an empty string, so it looks the same as the rest. In every case the label is left with nothing beside it, and that reads as a loading fault rather than as a detail the response does not carry.

I want one rule for what counts as missing and one for what is displayed. A small isBlank check treats null, empty and whitespace-only values alike, and displayValue either returns the value untouched or gives "--". I make isBlank take an Object because it only needs toString(), so it serves the currency as well as the text rows without depending on the exact type the response declares. displayValue works with CharSequence, which is what setText takes anyway. Values that are present are not trimmed or reformatted, so a complete response looks as it does today.

The currency needs different treatment from the rest. Running it through displayValue would give something like "-- 1,000.00", which is noise in front of a perfectly good number. I therefore build a prefix that is either the currency plus one space or nothing, and put the amount after it. The amount itself does go through displayValue, in case the formatter hands back null or an empty result for a missing amount. What the formatter really does with a missing amount still has to be checked; if it returns zero text or throws, this change does not alter that.

Two examples, assuming the amount formats as "1,000.00". With a null currency, the present line gives "null 1,000.00" and the new one gives "1,000.00". With currency "HKD", both give "HKD 1,000.00". For a text row, a null counterparty name currently leaves transferInstitution empty and will show "--", while a name such as "Example Broker" passes through unchanged in both.

An alternative is to hide each row whose value is missing. I decide against it because the labels are separate views from the values, so every row would need paired visibility handling, and a vanished row tells the user even less than a blank one. Substituting defaults in the response object is also possible, but "--" is a display choice, and other readers of that object could probably mistake it for real data.

The case with an empty transfer type needs care. The frozen total and the institution values are only set inside the block guarded by the type check, so without a type those rows are not filled at all. I keep that. Writing "--" there would claim the response lacks a value it may well contain, and showing the real values would place them beside labels whose wording depends on a direction we do not know. The comment above the check should say this, so that the difference between an unfilled row and the placeholder is deliberate. The comments on the frozen total and the market row also have to change, since both describe the old output.

A test should pin down the frozen total for a type other than I with a currency, with a null one and with an empty one, checking that neither "null" nor a leading space appears. It should also feed null, an empty string and spaces into one text row and expect "--", check a missing market group gives the same, and confirm that an ordinary value comes through character for character. One more case with no transfer type should confirm that the reference row uses the placeholder when its value is missing, while the institution rows are left alone.

@@ -32,6 +32,11 @@
 import ttl.android.winvest.ui.transfer.adapter.TransferConfirmInfoAdapter;
 
 public class TransferCancelCompleteActivity extends BaseNewActivity {
+    /**
+     * Shown in place of a value that the response leaves out.
+     */
+    private static final String MISSING_VALUE = "--";
+
     /**
      * Value views, plus the label views whose text depends on the transfer direction; labels with
      * fixed text are only looked up inside applyThemeColors.
@@ -157,13 +162,28 @@
         rootLayout.onThemeChanged();
     }
 
+    /**
+     * True for null and for anything whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value){
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged, or MISSING_VALUE when it is blank.
+     */
+    private static CharSequence displayValue(CharSequence value){
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
     private void fillTransferInfo(InstrumentTransferConfirmResp transferConfirmInfoResp){
         // A null response returns early, leaving the labels, values and tranType untouched.
         if (transferConfirmInfoResp == null)
             return;
         // The assignment stores the type in tranType even when it is empty; with an empty type
         // this block is skipped, so only the reference, holder, market, account and list below are
-        // filled.
+        // filled. The rows set in this block are then left alone rather than marked MISSING_VALUE,
+        // since the response may hold their values but not the direction that labels them.
         if(!Utils.isNullOrEmpty(tranType = transferConfirmInfoResp.getTranType())){
             transferConfirmInfoAdapter.setTransferType(tranType);
             boolean isTransferIn = tranType == InstrumentTranType.I;
@@ -193,24 +213,25 @@
 
             // The frozen-total row is hidden for type I, but its text is still set; for other
             // types it shows the settlement currency, a space, then the hold amount formatted with
-            // mvAmountFormat.
+            // mvAmountFormat. Without a currency the amount stands alone.
             totalFrozenLayout.setVisibility(isTransferIn ? View.GONE : View.VISIBLE);
-            totalFrozen.setText(String.format("%s %s", transferConfirmInfoResp.getSettleCCY()
-                    , FormatManager.PriceQtyFormatter.formatPrice(transferConfirmInfoResp.getTotalHoldAmount(), mvAmountFormat)));
+            String currencyPrefix = isBlank(transferConfirmInfoResp.getSettleCCY()) ? "" : transferConfirmInfoResp.getSettleCCY() + " ";
+            totalFrozen.setText(currencyPrefix
+                    + displayValue(FormatManager.PriceQtyFormatter.formatPrice(transferConfirmInfoResp.getTotalHoldAmount(), mvAmountFormat)));
 
             // The custodian bank name is picked by the language stored in the user's preferences.
-            receiveInstitution.setText(transferConfirmInfoResp.getCustodianBankNameBy(WinvestPreferenceManager.getInstance().getLanguage()));
-            ccassDtcReceived.setText(transferConfirmInfoResp.getCustodianBankID());
-            transferInstitution.setText(transferConfirmInfoResp.getCounterpartyName());
-            ccassDtcOut.setText(transferConfirmInfoResp.getParticipantID());
-        }
-
-        referenceId.setText(transferConfirmInfoResp.getRefID());
-        holderName.setText(transferConfirmInfoResp.getClientName());
-        // The market row shows the label text found by the market group's label ID, or an empty
-        // string when the response has no market group.
-        stockMarket.setText(!Utils.isNullOrEmpty(transferConfirmInfoResp.getMarketGroup()) ? getLabelString(transferConfirmInfoResp.getMarketGroup().getLabelID()) : "");
-        accountNum.setText(transferConfirmInfoResp.getCounterpartyClientID());
+            receiveInstitution.setText(displayValue(transferConfirmInfoResp.getCustodianBankNameBy(WinvestPreferenceManager.getInstance().getLanguage())));
+            ccassDtcReceived.setText(displayValue(transferConfirmInfoResp.getCustodianBankID()));
+            transferInstitution.setText(displayValue(transferConfirmInfoResp.getCounterpartyName()));
+            ccassDtcOut.setText(displayValue(transferConfirmInfoResp.getParticipantID()));
+        }
+
+        referenceId.setText(displayValue(transferConfirmInfoResp.getRefID()));
+        holderName.setText(displayValue(transferConfirmInfoResp.getClientName()));
+        // The market row shows the label text found by the market group's label ID, or
+        // MISSING_VALUE when the response has no market group or the label text is blank.
+        stockMarket.setText(displayValue(!Utils.isNullOrEmpty(transferConfirmInfoResp.getMarketGroup()) ? getLabelString(transferConfirmInfoResp.getMarketGroup().getLabelID()) : ""));
+        accountNum.setText(displayValue(transferConfirmInfoResp.getCounterpartyClientID()));
         // The application list goes to the adapter, which renders one row per stock entry.
         transferConfirmInfoAdapter.updateData(transferConfirmInfoResp.getApplicationList());
 
